The campaign tests only check what happens when a level is won. Nothing checks that a lost level leaves progress alone. A loss must not open the next level, and it must not save anything that a later load brings back as progress. A regression there would silently unlock the whole campaign.

The lastest-level test also taps past the start screen without confirming that play has begun. Its kill could then land on a match that is not running yet.

Wanted: a case covering a lost campaign level, from the menu through a restart, and a checked way to start play.

Today the campaign is covered by two tests. One resets `openLevels` and `currentLevel` to -1, starts level 0 from the menu and wins it by setting the player's `frags` to one below `scoreLimit`. It then checks that `openLevels` becomes 2, survives `loadGame`, and lets the second menu entry start level 1. The other test wins level 9 and leaves through key 18. Both only ever make the local player the killer. The opposite outcome has no test: the bot reaches the limit, the level is lost, and `openLevels` should stay where it was. If the game raised `openLevels` on any finished match, both existing tests would still pass.

I want a new case that mirrors the winning one but loses. It resets progress to -1, starts level 0 with two fire taps from the menu, and asserts `currentLevel` is 0. It gives the bot `scoreLimit - 1` frags and runs `kill(match, player, bot)`. `eachGameTypeEndsAtItsLimit` already relies on a non-local unit's kill ending a frag-limit match, so the loss should end the match the same way. After `result`, `openLevels` must still be -1. The test then taps 18 and restarts, sets `openLevels` to 0 and calls `loadGame`, and expects -1 back. Last, it repeats the menu taps that failed in the winning test before the win: fire, down, fire, followed by the same 500 ms sleep. It expects `currentLevel` to stay -1.

The reload check needs care. The winning test never stores its reset; it only sets the fields in memory, and the win itself saves. Test order is not fixed, so the stored value could still be 2 from that test. So the new case calls `saveGame` right after resetting. Then the only way `loadGame` returns anything but -1 is if the loss saved new progress. This probably stores settings too, but they are whatever `Phone.menu()` loaded, so nothing changes for the other tests. `settingsAreReadBack` writes its own values anyway.

Take one run. Under today's file, a build that treats every finished campaign match as a win would set `openLevels` to 2 after this loss, and no test would notice. Under the new case, the first assertion after `result` fails with 2 against -1. A build that is right in memory but stores 2 on a loss is caught at the `loadGame` check. Setting `currentLevel` to -1 just before the final menu taps makes sure a leftover 0 from the lost match cannot be mistaken for a level that was started.

The second gap is the start of play. The winning test taps fire twice and asserts `match.isActive()`. `lastLevelWonOpensTheFinalScores` taps fire twice and goes straight to the kill, with no check. The new case needs the same step. So I am adding a small helper, `play(GameMatch)`, next to `match`, `kill` and `result`. It taps fire twice and then uses `Phone.waitFor` with a 5 second limit until `match.isActive()` holds. Waiting is better than a bare assertion here, because the taps go through the phone's key handling and the match may turn active a moment later. It also fits how `match` and `result` already wait.

I considered folding the winning test's own two taps into the helper too. That test asserts layer 0, the null `screen`, `resultScreen.active` and `screenMode` 0 between the taps. Those checks would be lost, so it keeps its own sequence. The last-level test and the new case use the helper. For the last-level test this only adds a check: if play never starts, it now fails in `play` instead of at some confusing later point.

The header comment lists the covered cases and the helpers in the order tests call them. It gains the lost level and `play()`. Its last sentence is narrowed to the tests that use the helpers, since `eachGameTypeEndsAtItsLimit` starts its matches through `startGame` and never calls `play`.

Edge cases: the bot is picked exactly as in the winning test, the first of `others` that is not the player. The loss goes through `kill`, so the victim's own death handling runs before the match's, as it does in the game. The result wait is the shared `result(main)`, including its pause for `open()` clearing keys, so key 18 is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Drives the menus and matches through Phone taps and waits. The tests cover campaign progress and
- * its saved open levels, the last level leading to the final scores, quick game settings reaching
- * the match, settings surviving a save and load, and each game type ending at its limit. match()
- * waits until a match of a type is built and shown, kill() runs a death the way the game does, and
- * result() waits for the end screen, so the tests call them in that order.
+ * its saved open levels, a lost level keeping the next one closed, the last level leading to the
+ * final scores, quick game settings reaching the match, settings surviving a save and load, and
+ * each game type ending at its limit. match() waits until a match of a type is built and shown,
+ * play() leaves its start screen, kill() runs a death the way the game does, and result() waits for
+ * the end screen, so the tests that use them call them in that order.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     private static void result(Main main) throws Exception {
         Phone.waitFor(5, () -> main.resultScreen.screenMode == 2 && main.display.currentScreen == main.resultScreen);
         Thread.sleep(300); // open() clears the keys after it has set screenMode and loaded its images
+    }
+
+    /** Leaves the start screen of a freshly shown match and waits until play has begun. */
+    private static void play(GameMatch match) throws Exception {
+        // The first fire leaves the start screen and the second starts play.
+        Phone.tap(FIRE);
+        Phone.tap(FIRE);
+        Phone.waitFor(5, () -> match.isActive());
     }
 
     /** Ends the match as the game does when a unit's death animation ends. */
@@ -94,13 +103,48 @@
     }
 
     @Test
+    public void campaignLevelLostKeepsTheNextClosed() throws Exception {
+        Main main = Phone.menu();
+        // Resets campaign progress and stores it, so a later load can only differ if the loss saved.
+        main.openLevels = -1;
+        main.currentLevel = -1;
+        main.saveGame();
+        Phone.tap(FIRE);
+        Phone.tap(FIRE);
+        GameMatch match = match(main, 0);
+        assertEquals(0, main.currentLevel);
+        play(match);
+
+        Unit player = match.localPlayer;
+        Unit bot = player.others[0] == player ? player.others[1] : player.others[0];
+        // The bot is one frag short of the limit, so killing the player ends the match as a loss.
+        bot.frags = match.scoreLimit - 1;
+        kill(match, player, bot);
+        result(main);
+        // A lost level opens nothing, in memory or in the saved game.
+        assertEquals(-1, main.openLevels);
+        Phone.tap(18);
+        Phone.start();
+        main.openLevels = 0;
+        main.loadGame();
+        assertEquals(-1, main.openLevels);
+
+        // The second level is still closed, so fire on the second entry starts nothing.
+        main.currentLevel = -1;
+        Phone.tap(FIRE);
+        Phone.tap(DOWN);
+        Phone.tap(FIRE);
+        Thread.sleep(500);
+        assertEquals(-1, main.currentLevel);
+    }
+
+    @Test
     public void lastLevelWonOpensTheFinalScores() throws Exception {
         Main main = Phone.menu();
         // Level 9 is the last campaign level here.
         main.selectLevel(9);
         GameMatch match = match(main, 0);
-        Phone.tap(FIRE);
-        Phone.tap(FIRE);
+        play(match);
         Unit player = match.localPlayer;
         player.frags = match.scoreLimit - 1;
         kill(match, player.others[0], player);
